When a selected clip is scrolled away and back, the list may draw it in a different row view from the one that was tapped. Tapping another clip then leaves the old check mark and full bar on screen, so two clips look selected although only the newer one is. Since tapping a clip is how the user picks its audio file, the screen should never disagree with the real choice. After any tap, no row in any of these lists may still show the previous clip as selected, however the rows have been reused. The events sent, the existing names and the special "all" mode stay as they are.

The selection lives in two places that can drift apart. The truth about which clip is chosen is the playing flag on each AudioEntivy, and getView draws from it. The tap handler, however, undoes the old highlight through selectedHolder, a static reference to the row view holder that was tapped. That reference is only right while the tapped row still shows the tapped clip, and a ListView makes no such promise, because it hands row views to whatever position needs one.

A concrete sequence shows the fault. Say mediaType is something other than "all", and clip A is tapped while it sits in holder H1. A's flag becomes true, selectedHolder becomes H1, and H1 gets progress 1f and a visible check mark. The user scrolls, and H1 is bound to clip X, whose flag is false, so H1 is drawn with 0f and an invisible mark. The user scrolls back, and A is bound into another holder, H2. Its flag is true, so H2 is drawn selected, which is correct.

Now clip B is tapped in H3. The present handler clears A's flag, sets B's flag, resets selectedHolder, which is still H1, and highlights H3. H1 was already unselected, so that reset achieves nothing. H2 is never touched: it keeps 1f and the visible mark until something rebinds it. The user sees A and B both checked while only B has its flag set and only B's path goes out in the event.

The cause is that nothing records which clip a holder currently shows. The click listener captures the clip, but a tap on another row cannot ask H2 what it displays. So the first thing I want is for the holder to remember its clip, updated on every bind next to the point where the clip is fetched from the list. With that, any row can be asked whether it ought to look selected.

The smallest repair would be to repoint selectedHolder during getView whenever the clip being bound is the selected one. I don't trust it. A ListView may also call getView just to measure a row, and a list placed inside another scrolling container tends to do that often. The last holder bound to A could then be one used only for measuring, and the visible row would again be missed. A single reference can't describe a clip that has been bound into more than one view.

Calling notifyDataSetChanged on tap is the other obvious route. It only reaches the adapter instance that received the tap, while the selection is deliberately shared across instances. TagDreamTalkAdapter, for example, builds one TagAudioAdapter over DreamList and another over SnoreList, so a tap in one has to clear a highlight in the other. Reaching every instance would mean keeping track of the adapters and rebinding whole lists to alter two properties on a few rows.

I therefore keep a static set of the holders that have been bound, across all instances, and let a tap go through it. For each holder other than the tapped one, the handler asks the same question getView asks, namely whether the clip's flag is set and mediaType isn't "all", and draws the answer. The tapped holder is then drawn selected. In the sequence above, H1 holds X and gets 0f, H2 holds A, whose flag has just been cleared, and also gets 0f with an invisible mark, and H3 gets 1f and the check mark.

That set must not keep rows alive. It is static, and each holder references its views, which probably reference the activity's context, so an ordinary set would accumulate the rows of every screen ever opened. Backing it with a WeakHashMap through Collections.newSetFromMap solves this: a row's view keeps its holder reachable through the tag, and once the view is gone the entry can disappear. The map's values are only Booleans, so they don't hold the keys. ViewHolder defines no equals or hashCode of its own, so membership goes by identity, and adding a holder again on a later bind changes nothing.

The "all" mode needs care, because bind and tap already differ there. On bind, every row is drawn unselected when mediaType is "all", but a tap highlights the tapped row at once regardless. I preserve both. If A is tapped in that mode, its row gets 1f as it does today, because the tapped holder is drawn selected without consulting mediaType. If B is tapped next, A's holder goes through the shared rule and gets 0f, which matches what the present reset does to it.

Tapping the same clip twice also has to keep working. The present condition clears the old flag only when the previous clip is a different object, and I keep that comparison as it is. On the second tap of B the flag stays true, the loop leaves the tapped holder alone, and that holder is drawn selected again. If another holder happens to be bound to the same clip outside "all" mode, it is drawn selected as well, which is what a fresh bind would do.

The public static selectedHolder has to remain, since other classes may refer to it, most likely to set it to null or test it. It still receives the tapped holder on each tap, but the highlight no longer depends on it. That also covers the case where something sets it to null: today the next tap then skips the reset entirely, whereas going by the flags clears the old row anyway. Its strong reference to one row remains as before. Its comment, which presents it as the shared selected row, has to say what it now means.

Turning progress and the check mark on or off currently appears as the same pair of calls in both branches of the bind, again in the reset and again for the new row. With a fourth caller coming, I would rather have the holder draw its own selected state from one boolean and have the rule about the flag and mediaType stated once. The rest of the tap handler, which builds the path, fills the payload and posts it, needs no change, and the redraw still finishes before the event is posted.

The cost is a pass over the living holders on each tap, roughly a few screens' worth of rows, with two cheap calls apiece. Some may be off screen or waiting for reuse, and drawing them is harmless because they are bound again before they reappear. Iteration should be safe, since getView and taps both run on the main thread and those calls only schedule layout or drawing rather than binding rows in the middle of the loop.

A test should set mediaType to something other than "all", bind A into one row view and tap it, rebind that view to X, bind A into a second view, then tap B in a third. It should find the second view's check mark invisible and only B flagged. A companion case should do this across two adapter instances, and another should set mediaType to "all" and confirm that a tapped row is highlighted at once and cleared by the next tap on a different clip. Tapping one clip twice should leave it selected.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded audio clips in a ListView, one row per clip: start time, a bar scaled to the clip
  * length, a duration label and a check mark. Tapping a row makes it the single selection by way of
- * two static fields shared by every instance of this adapter. The tap resets the previously
- * selected clip and row, marks the new one, builds the clip's file path and posts a
- * SELECT_AUDIO_PATH event on the default EventBus. The playing flag on each AudioEntivy holds the
- * selection, so a rebound row shows its check mark from that flag.
+ * static state shared by every instance of this adapter. The tap clears the previously selected
+ * clip, marks the new one, redraws every row that is still alive, builds the clip's file path and
+ * posts a SELECT_AUDIO_PATH event on the default EventBus. The playing flag on each AudioEntivy
+ * holds the selection, so bound and redrawn rows both take their check mark from that flag.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.adapter;
 
@@ -31,8 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +43,9 @@
   private Context context;
   private List<AudioEntivy> audioList;
   /**
-   * Static and public, so one selected row is shared across all instances. A tap in one list
-   * clears the highlight of a row selected in another list.
+   * The row tapped last across all instances. The list may have given this row to another clip
+   * since then, so it does not tell which rows are highlighted. The highlight is redrawn through
+   * boundHolders instead.
    */
   public static ViewHolder selectedHolder;
   /**
@@ -49,6 +53,12 @@
    * tapped.
    */
   private static AudioEntivy selectedAudio;
+  /**
+   * The holders of all rows bound so far, across all instances, so a tap in one list can clear the
+   * highlight in another. They are held weakly, so a row can be collected together with its screen.
+   */
+  private static final Set<ViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   public TagAudioAdapter(Context context, List<AudioEntivy> audioList) {
     this.context = context;
@@ -84,6 +94,10 @@
     // calls can keep fetching it with getTag.
     convertView.setTag(viewHolder);
     final AudioEntivy audio = audioList.get(position);
+    // The holder remembers its current clip, so a later tap on any row can tell whether this one
+    // still has to look selected.
+    viewHolder.audio = audio;
+    boundHolders.add(viewHolder);
     // beginTime is passed to Date as milliseconds since the epoch and shown as hours and minutes.
     String time =
         DateUtils3.formatDate("HH:mm", new Date(audio.getBeginTime()));
@@ -98,15 +112,9 @@
     }
     if (max<0.13f){max=0.13f;}
     viewHolder.audioview.setMax(max);
-    // Both branches set progress and the check mark, because a recycled row may still show the
-    // state of the clip it held before. When mediaType is "all", every row is drawn unselected.
-    if (audio.isPlaying()&&!CommunityChooseDreamTalkActivity.mediaType.equals("all")) {
-      viewHolder.audioview.setProgress(1f);
-      viewHolder.imgChecked.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.audioview.setProgress(0f);
-      viewHolder.imgChecked.setVisibility(View.INVISIBLE);
-    }
+    // The state is set on every bind, because a recycled row may still show the state of the clip
+    // it held before.
+    viewHolder.showSelected(isDrawnSelected(audio));
     viewHolder.tvDuration.setText((duration) + "''");
     // A new listener is attached on each bind. It captures this position's clip and holder, so a
     // recycled view always acts on the clip it currently shows.
@@ -114,22 +122,9 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // The previous clip's flag is cleared only when it is a different object. Tapping the same
-        // clip twice leaves it selected.
-        if (selectedAudio != null && selectedAudio != audio) {
-          selectedAudio.setPlaying(false);
-        }
-        selectedAudio = audio;
-        audio.setPlaying(true);
-        // The previously selected row is reset before this holder takes its place, so only one row
-        // shows progress and the check mark.
-        if (selectedHolder != null) {
-          selectedHolder.audioview.setProgress(0f);
-          selectedHolder.imgChecked.setVisibility(View.INVISIBLE);
-        }
-        selectedHolder = viewHolder;
-        viewHolder.audioview.setProgress(1f);
-        viewHolder.imgChecked.setVisibility(View.VISIBLE);
+        // The flags and all rows are brought up to date before the event goes out, so subscribers
+        // already find the new selection in place.
+        select(audio, viewHolder);
         String dreamData = audio.getDreamData();
         String sleepID = audio.getSleepID();
         // The file path is built from the clip's dream data, dream id and sleep id, and this path
@@ -151,10 +146,43 @@
   }
 
   /**
-   * The fields are assigned by the generated binding class during ButterKnife.bind, and they stay
-   * set for as long as the row view lives.
+   * Tells whether a row showing this clip is drawn as selected. When mediaType is "all", every row
+   * is drawn unselected, except for the highlight a tap puts on the tapped row itself.
+   */
+  private static boolean isDrawnSelected(AudioEntivy audio) {
+    return audio.isPlaying() && !CommunityChooseDreamTalkActivity.mediaType.equals("all");
+  }
+
+  /**
+   * Makes the clip the single selection and redraws the rows of all instances to match. The rows
+   * are found by the clip they show now, not by the row that was tapped earlier, because the list
+   * may have moved the previous clip to a different row in the meantime.
+   */
+  private static void select(AudioEntivy audio, ViewHolder tappedHolder) {
+    // The previous clip's flag is cleared only when it is a different object. Tapping the same
+    // clip twice leaves it selected.
+    if (selectedAudio != null && selectedAudio != audio) {
+      selectedAudio.setPlaying(false);
+    }
+    selectedAudio = audio;
+    audio.setPlaying(true);
+    selectedHolder = tappedHolder;
+    for (ViewHolder holder : boundHolders) {
+      if (holder != tappedHolder) {
+        holder.showSelected(isDrawnSelected(holder.audio));
+      }
+    }
+    // The tapped row is highlighted whatever mediaType is.
+    tappedHolder.showSelected(true);
+  }
+
+  /**
+   * The view fields are assigned by the generated binding class during ButterKnife.bind, and they
+   * stay set for as long as the row view lives. The clip changes whenever the row is bound.
    */
   static class ViewHolder {
+    /** The clip this row was bound to last. */
+    AudioEntivy audio;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.img_checked)
@@ -167,5 +195,14 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Draws the row as selected, with a full bar and the check mark, or as unselected, with an
+     * empty bar and no check mark.
+     */
+    void showSelected(boolean selected) {
+      audioview.setProgress(selected ? 1f : 0f);
+      imgChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
